Every reportTIHookMsg call emits an event, so a hook that keeps failing the same way inside a loop floods tracking with duplicates. Callers should be able to ask for a given message type to be reported only once, while existing calls keep sending every time.

reportTIHookMsg builds its map and calls trackEvent without consulting any state, and its own comment admits that a loop sends one event per iteration. Ten failures of type "3" give ten events that differ at most in msg. The file header describes the answer already used for the error reports: a flag in SpUtils that is checked first and set only after tracking. The message report has no way to opt into that, so each caller would have to keep its own flag.

I add a third parameter, once, defaulting to false. Making the check unconditional would be shorter, but it would silently drop messages for callers that want each one, since msg can vary between calls of one type. A single flag for the whole report is also wrong: a first "0" would then hide a later "3". So the key carries the type, as in is_ti_msg_reported_3. The prefix ties the key to this report, so another report with the same type digits can use its own. The tests calling the error reports are Java, and Java callers of this method are likely too, so it needs JvmOverloads to keep the two-argument form available to them.

With once true, a first call with "3" and "start failed" sends the event and then stores the flag; a second with "3" and "still failing" returns early, so its text is lost. That is the price of asking for one event per type. A following call with "4" still goes out. If trackEvent throws, the flag stays unset and the next call tries again, matching the error reports. Calls that leave once false neither read nor write the flag, so they always send and do not use up the single report of a later call that sets it. How long the limit lasts depends on SpUtils, which probably persists across launches; that is worth checking.

The header says both message reports send on every call, which stops being true, so its wording has to change as well. A test should pin down that a two-argument call leaves the key for its type false, that a call with once true sets it, and that the key for a different type stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds event maps and sends them to OmegaSDK, each tagged with a fixed sdk_ver string and the
  * device model. The two error reports are skipped when their flag in SpUtils is already true, and
- * they set that flag only after tracking. The two message reports send on every call, with a
- * caller-supplied type and message under their own event names.
+ * they set that flag only after tracking. The two message reports send a caller-supplied type and
+ * message under their own event names, on every call unless reportTIHookMsg is asked to send its
+ * type only once.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -69,15 +70,24 @@
         }
 
         @JvmStatic
-        fun reportTIHookMsg(type: String, msg: String) {
-            // No flag is checked here, so each call emits one event; calling it in a loop sends
-            // one event per iteration.
+        @JvmOverloads
+        fun reportTIHookMsg(type: String, msg: String, once: Boolean = false) {
+            // Unless once is set, no flag is checked or written, so calling this in a loop sends
+            // one event per iteration. With once, each type has its own flag, and a later message
+            // of a type already sent that way is dropped.
+            val flagKey = "is_ti_msg_reported_$type"
+            if (once && SpUtils.instance.getBoolean(flagKey, false)) {
+                return
+            }
             val map = HashMap<String, Any>()
             map["type"] = type
             map["msg"] = msg
             map["sdk_ver"] = "0.1.9"
             map["model"] = "${DeviceInfo.getModel()}"
             OmegaSDK.trackEvent(TECH_HOOK_IO_THREAD_MSG, map)
+            if (once) {
+                SpUtils.instance.putBoolean(flagKey, true)
+            }
         }
 
         @JvmStatic
